The refresh layout gives no way to watch the refresh lifecycle. A screen that wants to react when a refresh begins or ends cannot tell whether the user pulled the list or code called startRefresh. It also gets no signal at all when stopRefresh hides the spinner. Today the only hook is the data listener's onRefresh, which fires on both paths and says nothing about the source. We want observers to be told once when a refresh starts, whether by user swipe or by code, and once when it stops through stopRefresh. Existing refresh listeners must keep working unchanged.

Today there are two ways for a refresh to begin. The user can pull the list far enough for the parent layout to call the OnRefreshListener passed to setOnRefreshListener. Or code can call startRefresh, which scrolls the list to the top, calls setRefreshing(true), and then invokes the stored `listener` itself. On both paths the same `onRefresh()` runs, so nothing downstream can tell the two apart. On the other side, stopRefresh only calls setRefreshing(false). Its own comment says that no listener is notified, so nothing learns that the refresh has ended.

The cause is structural. The parent holds the caller's listener directly, so this class never sees a user-triggered refresh happen. It only sees the programmatic one, because that one it performs itself. To report both, the class has to stand between the parent and the caller's listener.

My plan is to hand the parent a private wrapper listener instead of the caller's one. When the parent fires it, the wrapper reports a user-started refresh and then forwards to `listener` if one is set. setOnRefreshListener keeps storing the caller's listener in `listener`, as it does now, and passes the wrapper to super. startRefresh already calls `listener.onRefresh()` directly rather than going through the parent, so it can report a programmatic start just before that call. No start is ever counted twice, because the programmatic path never touches the wrapper. Observers get a new nested interface with two callbacks: a start that carries a boolean telling whether the user caused it, and a stop. There is also a setter, next to setSwipeListener.

There is an alternative: override setRefreshing to catch every stop, including direct setRefreshing(false) calls. I am not taking it. The parent is its own layout class, and its internal refresh handling may well call the public setRefreshing from inside. An override would then report stops or starts that no one asked for, and whether it is even overridable still has to be checked. Reporting the stop from stopRefresh stays inside code this class owns. It also matches the existing split, where startRefresh and stopRefresh are the programmatic contract of ISwipeRefresher.

The wrapper has to be installed even when no data listener is ever set. Otherwise a screen that only observes state would never hear about swipes. So the constructor also passes the wrapper to super after setting the colour scheme. The field holding the wrapper is an instance initializer. It runs after the parent constructor returns and before the constructor body, so it is ready when the body uses it. It sits below the `listener` field and reads that field from inside an anonymous class, so there is no forward-reference trouble. Since the wrapper checks `listener` for null, passing the wrapper to a parent that would otherwise hold null does the same as today for swipes. The spinner still shows, and simply no data callback runs.

To keep the stop callback honest, I track whether a start has been reported and not yet matched. Reporting a start sets the flag. stopRefresh clears it and calls the observer only if the flag was set. So calling stopRefresh twice, or calling it when nothing was started, reports nothing extra. I set the flag even when no observer is attached. That way an observer attached in the middle of a refresh still hears the stop, even though it missed the start. I accept that small asymmetry rather than dropping a stop that really happens.

Two examples. First, the user pulls past the threshold on an idle layout. Today the parent calls the caller's listener and that is all. With the new code the parent calls the wrapper, which calls `onRefreshStart(true)` and then the caller's `onRefresh()`. Later, stopRefresh hides the spinner and calls `onRefreshStop()` once. Second, code calls startRefresh on an idle layout. Today it scrolls to top, shows the spinner and calls `onRefresh()`. Now `onRefreshStart(false)` comes between setRefreshing(true) and `onRefresh()`, so observers have the state before any loading begins. If startRefresh is called while already refreshing, the early return still applies. Nothing is reported, and the existing comment about not scrolling or refreshing twice stays true.

There is one case that stays unsolved on purpose. If some caller ends a refresh with setRefreshing(false) directly, instead of with stopRefresh, no stop is reported and the flag stays set. The next reported start sets it again anyway, so the state cannot drift further. The stop for that one refresh is just missed. I will note in the stopRefresh comment that the stop is reported from there, which replaces the old comment that is no longer true.

Nothing that callers rely on changes shape. setOnRefreshListener keeps its signature, the same listener still receives `onRefresh()` on both paths, SwipeListener and its per-layout-pass `onCircleMove()` stay as they are, and getCircle, getCircleOffset and getProgressDrawable are untouched. The class comment at the top stays accurate. It still keeps its own reference to the refresh listener for startRefresh.

A test should check these things. A simulated swipe refresh yields exactly one start with true, followed by the data listener's onRefresh, in that order. startRefresh yields one start with false and one onRefresh. A repeated startRefresh while refreshing yields nothing. Two stopRefresh calls after one start yield exactly one stop. Replacing the data listener through setOnRefreshListener, or setting it to null, must still leave swipes reported to the state observer.

@@ -19,6 +19,9 @@
 
     private SwipeListener mSwipeListener;
     private ScrollToTopList mScrollToTopList;
+    private RefreshStateListener mRefreshStateListener;
+    // True between a reported start and its matching stop, so a stop is reported at most once.
+    private boolean mRefreshStartReported;
 
     public NeteaseSwipeToRefresh(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,6 +29,9 @@
         // The resolved attribute's data becomes the single spinner colour.
         context.getTheme().resolveAttribute(CommonUiAttrs.colorSchemeAttr, tintStyleValue, true);
         setColorSchemeColors(tintStyleValue.data);
+        // Install the wrapper even if no refresh listener is ever set, so swipe-started refreshes
+        // still reach a RefreshStateListener.
+        super.setOnRefreshListener(mInternalRefreshListener);
     }
 
     public NeteaseSwipeCircleImageView getCircle() {
@@ -52,13 +58,35 @@
 
     @Override
     public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
-        super.setOnRefreshListener(listener);
-        // Kept so startRefresh can call onRefresh itself.
+        // The parent always holds the wrapper, which reports a user-started refresh and forwards to
+        // this listener; it is also kept so startRefresh can call onRefresh itself.
+        super.setOnRefreshListener(mInternalRefreshListener);
         this.listener = listener;
     }
 
     public void setSwipeListener(SwipeListener listener) {
         mSwipeListener = listener;
+    }
+
+    public void setRefreshStateListener(RefreshStateListener listener) {
+        mRefreshStateListener = listener;
+    }
+
+    private void dispatchRefreshStart(boolean byUser) {
+        mRefreshStartReported = true;
+        if (mRefreshStateListener != null) {
+            mRefreshStateListener.onRefreshStart(byUser);
+        }
+    }
+
+    private void dispatchRefreshStop() {
+        if (!mRefreshStartReported) {
+            return;
+        }
+        mRefreshStartReported = false;
+        if (mRefreshStateListener != null) {
+            mRefreshStateListener.onRefreshStop();
+        }
     }
 
     @Override
@@ -77,6 +105,8 @@
             mScrollToTopList.scrollToTopOnReselect();
         }
         setRefreshing(true);
+        // Reported before onRefresh so observers know the state before loading begins.
+        dispatchRefreshStart(false);
         if (listener != null) {
             listener.onRefresh();
         }
@@ -84,13 +114,33 @@
 
     @Override
     public void stopRefresh() {
-        // Only hides the spinner; no listener is notified.
+        // Hides the spinner and, if a start was reported and not yet matched, reports the stop.
+        // Refreshes ended by calling setRefreshing(false) directly are not reported.
         setRefreshing(false);
+        dispatchRefreshStop();
     }
 
     private SwipeRefreshLayout.OnRefreshListener listener;
 
+    private final SwipeRefreshLayout.OnRefreshListener mInternalRefreshListener =
+            new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    dispatchRefreshStart(true);
+                    if (listener != null) {
+                        listener.onRefresh();
+                    }
+                }
+            };
+
     public static interface SwipeListener {
         void onCircleMove();
     }
+
+    public static interface RefreshStateListener {
+        // byUser is true when the refresh came from a swipe, false when startRefresh began it.
+        void onRefreshStart(boolean byUser);
+
+        void onRefreshStop();
+    }
 }
